A chat provider should tear its helpers down cleanly, against the chat they served. Today, calling `initChatInfo` a second time on the same provider replaces the earlier helpers without resetting them. Their running coroutines continue, and the provider stays registered as listener for the earlier chat id. `onDestroy` does reset the helpers, but only after the view model and layout are gone, so they see an empty chat id. Switching chats should fully release the earlier one and keep the provider usable, and helpers should still see their own chat while being reset, in both cases.

`initChatInfo` begins by reading `vm.chatInfo` and then overwrites `_vm` and `_chatLayout`. Nothing before those assignments asks whether the provider already serves a chat. The class comment says the helpers are built in this same function, so a second call puts new helpers over the old references. The old send control, observer and data provider never get their `reset()`, because the only place that calls it is the teardown in `onDestroy`, and by then the fields point at the newer objects.

`onDestroy` has a related ordering problem. It sets `_vm` and `_chatLayout` to null first and calls `reset()` on the three helpers afterwards. The comment above those lines already notes that the `chatId` getter returns an empty string once `_vm` is cleared, which is why the function saves the id in a local. That local protects the final `removeChatListener` call only. A helper that asks the provider for its chat id or layout during `reset()` gets an empty string or null. Whether the current helpers ask probably varies between them, but teardown should not depend on that.

Both problems have one cause: there is no single step that releases the helpers while the provider still describes their chat. I therefore want one private function that resets the send control, then the observer, then the data provider, and afterwards clears those three references and the adapter helper. This is the order `onDestroy` uses now. `initChatInfo` calls it before overwriting `_vm`, and `onDestroy` calls it before clearing `_vm`. Sharing the function also keeps the two paths from drifting apart.

The obvious shortcut is to call `onDestroy` from the start of `initChatInfo`, but that does not work. `onDestroy` also cancels `_lifecycleScope`, and the comment on that scope says a provider cannot be started again afterwards. It would also set the foreground flag to false, although the page may still be resumed when the chat changes. A repeated bind has to leave both the scope and the flag alone. Ignoring the second call would be wrong too, since the caller passes a view model and layout that it expects to be used.

Coroutines need separate treatment, because the scope belongs to the provider and is shared by all its helpers. Work started for the earlier chat would otherwise keep running beside the new chat. Calling `cancelChildren()` on the scope's context stops that work while the `SupervisorJob` itself stays active, so the new helpers can still launch. I do this after the helpers are reset, which matches the order in `onDestroy`. If the second call itself happens inside a coroutine of this scope, that coroutine is cancelled as well. `initChatInfo` does not suspend, however, so the binding still completes.

The listener registration is the remaining leftover. I save `chatId` before anything changes and compare it with `chatId` after the new view model is stored. If the earlier id is not empty and differs from the new one, I call `removeChatListener` with the earlier id. If the ids are equal, I leave the registration in place, because the caller may have registered the provider before calling `initChatInfo` and may not do so again. This comparison assumes that the earlier view model still reports its old id at that moment. Whether any caller changes the id inside the same view model still has to be checked.

Take a provider bound to chat "a1" and then to chat "b2". Under the present lines, the second call stores the new view model, the "a1" helpers are never reset, and a later `onDestroy` reads "b2" and removes only that registration, so "a1" stays registered. Under the new lines, the "a1" helpers are reset while `chatId` still returns "a1", their coroutines are cancelled, and the listener for "a1" is removed. A later `onDestroy` then handles "b2".

For a provider that only ever serves "a1", the difference is confined to `onDestroy`. Today a helper that reads `chatId` during its `reset()` gets an empty string, and with the new order it gets "a1". The foreground flag is still set to false before the resets, so helpers see the same value for it as they do now.

A first call must behave as before. `_vm` is null then, so nothing is released or cancelled, and the saved id is empty, so no listener is removed. `GroupChatProvider` and `PrivateChatProvider` both override `initChatInfo` and call the base version, so they get the release without any change to their signatures.

A test should use a small subclass whose helpers record the `chatId` they see in `reset()`. It should bind "a1" and then "b2", and check that each "a1" helper is reset exactly once and sees "a1". It should also check that a job launched earlier on `lifecycleScope` is cancelled while a new one still runs. Further cases should pin that rebinding the same id keeps the listener registration, that a resumed provider stays in the foreground across a rebind, and that `onDestroy` resets the helpers before the id becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-chat helpers (data provider, message observer, send control and adapter helper)
  * and a coroutine scope they share, builds them in initChatInfo and tears them down in onDestroy.
+ * Calling initChatInfo again releases the helpers of the earlier chat before new ones are built.
  * initChatInfo must run first, or every getter returns null or an empty string. It stores the view
  * model and layout, makes a container token, creates each helper through an overridable factory
  * and inits it, sets the item click listener, hands itself to the layout, then loads the first
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import tech.lansarex.im.EchoIMManager
 import tech.lansarex.im.basic.listener.IChatWrapperProvider
 import tech.lansarex.im.basic.listener.IMLoadMessageListener
@@ -47,6 +49,8 @@
     /**
      * The scope runs on the main thread, and SupervisorJob keeps one failed child from cancelling
      * the others; onDestroy cancels it, so a provider cannot be started again after that.
+     * A repeated initChatInfo cancels only the running children, so the scope itself stays usable
+     * for the next chat.
      */
     private val _lifecycleScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main + SupervisorJob() + SimpleCoroutinesException())
@@ -75,11 +79,23 @@
         get() = _vm?.chatInfo
 
     override fun initChatInfo(chatLayout: ChatLayout, vm: VM) {
+        // On a repeated call the earlier chat is released first, while _vm and _chatLayout still
+        // describe it. The foreground flag is kept, because the page itself has not changed state.
+        val previousChatId = this.chatId
+        if (_vm != null) {
+            releaseHelpers()
+            _lifecycleScope.coroutineContext.cancelChildren()
+        }
         //第一步
         val chatInfo = vm.chatInfo
         //第二步
         _vm = vm
         _chatLayout = chatLayout
+        // The registration is dropped only when the id really changes; for the same chat it is
+        // still the one in use.
+        if (previousChatId.isNotEmpty() && previousChatId != this.chatId) {
+            EchoIMManager.removeChatListener(previousChatId, this)
+        }
         // chatId reads _vm, so this line must come after _vm is set; the random UUID gives two
         // containers for the same chat different tokens, such as "im-abc" followed by a fresh
         // UUID.
@@ -97,6 +113,22 @@
         chatLayout.initChatInfo(chatInfo, this)
         //第四步
         initChatList()
+    }
+
+    /**
+     * Resets the helpers of the current chat and then drops the references to them. It must run
+     * before _vm and _chatLayout are cleared or replaced, so that a helper can still read its own
+     * chat id and layout from this provider during reset().
+     */
+    private fun releaseHelpers() {
+        // Each helper is reset while its reference still exists and only then set to null.
+        _chatMessageControl?.reset()
+        _imMessageObserver?.reset()
+        _chatDataProvider?.reset()
+        _chatDataProvider = null
+        _imMessageObserver = null
+        _chatMessageControl = null
+        _messageAdapterHelper = null
     }
 
     /**
@@ -160,17 +192,11 @@
         // The id is read before _vm is cleared, because the getter would return "" afterwards and
         // the listener could not be removed by its real id.
         val chatId = this.chatId
+        _isForeground = false
+        // The helpers go first, while the view model and layout of their chat are still set.
+        releaseHelpers()
         _vm = null
         _chatLayout = null
-        _isForeground = false
-        // Each helper is reset while its reference still exists and only then set to null.
-        _chatMessageControl?.reset()
-        _imMessageObserver?.reset()
-        _chatDataProvider?.reset()
-        _chatDataProvider = null
-        _imMessageObserver = null
-        _chatMessageControl = null
-        _messageAdapterHelper = null
         _lifecycleScope.cancel()
         EchoIMManager.removeChatListener(chatId, this)
     }
